In the timetable screen, each period group works out how many section rows to build from the section number of the first course it receives. That only works if the server happens to list the highest section first. Otherwise, courses at later sections silently vanish from the grid, while the count label above still includes them. The weekday-to-column placement is also copied four times. Each period group should show every section that has a course, whatever order the courses arrive in. The four groups should share one definition of the section range and the day cells.

parserJson builds four grids, one per key of the map that ParentUtil.getClassCourse returns. Keys 1 to 4 feed mZaoShangList, mAMList, mPMList and mWanshangList. For each group it takes the secno of the first course as the highest section number and raises it to a floor: 2 for the first group, 5 for the next two and 3 for the last. It then walks i from 1 up to that bound and adds a row for every i that some course in the group carries. The comment over the first group states this openly: "The first course's secno is taken as the highest section number".

That assumption is the weakness. Nothing in this method sorts the courses or checks that the first one has the largest secno. Whether the list arrives highest-first depends on the server and on ParentUtil, and probably nothing guarantees it. When the order is different, any course whose secno is above both the first course's secno and the floor lies outside the loop, so its row is never built.

The labels below make the loss visible as an inconsistency. am1TV, am2TV, pm1TV and pm2TV print the size of each course list, so a dropped course still counts there while the grid has no row for it.

Take a first group holding two courses, section 1 on weekday 1 and section 4 on weekday 2, in that order. Today am1MaxSecno starts at 1, is raised to 2, and i runs over 1 and 2. Only section 1 gets a row, and the weekday-2 course at section 4 is gone, yet am1TV reads "(2)". With the range taken from the real maximum, the bound is 4, i runs 1 to 4, and rows are added for sections 1 and 4, matching the label. If the same two courses arrive as 4 then 1, both versions give i = 1..4 and the same two rows, so lists that already come highest-first render exactly as before.

The second part of the duplication is the seven-way if/else chain that maps getWeek values 1 to 7 onto item2 to item8. It appears identically in all four groups. It belongs to the same job as the range, deciding how a group's courses become rows, so I want one definition of it. Then a later correction to how a course lands in the grid cannot reach three groups and miss the fourth.

I considered pulling the whole per-group block into one method that takes the course list and the target list, which removes even more repetition. But the four blocks also differ in their floors, their target lists and the adapter each one notifies. The row loop itself is short and readable once the range and the cell placement leave it. I also considered sorting each list descending before reading element 0. That would mutate lists handed over by ParentUtil and would still put the section-range rule in four places. A small method that scans the list for the highest secno is cheaper and says what it means.

So I add two private helpers next to the other private methods. getMaxSecno takes a group's courses and the floor, starts from the floor and raises it to any larger secno it meets. Its result is what the old two-step assignment would have produced whenever the first course really was the highest. setDayCell takes the row item and one course and performs the existing weekday chain unchanged. Week values outside 1 to 7 still touch no cell, and a later course for the same section and weekday still overwrites an earlier one, because the caller iterates in list order as before.

In each group, the first-element read and the floor adjustment become one call to getMaxSecno with that group's floor, and the chain becomes one call to setDayCell. The floors stay. They never create a row by themselves, since a row is added only when flag is set, but keeping them keeps the loop bounds identical in every case where the old code was already right.

The comments need care. The first group's comment describes the old first-element rule and its example assumes 3 comes first, so I rewrite it to state the highest-secno rule and show that both orders give the same rows. The "Same row building" comments on the other three groups speak only of a floor, so I extend them to say the range comes from the highest section. The comments about a second course overwriting the first, and about an out-of-range week still setting flag, stay true and stay as they are. So do the Chinese "最大节数，至少为N节" comments, which describe the bound.

Edge cases follow. An empty group still skips the loop through the size() > 0 guard, so getMaxSecno never sees an empty list, though it would return the floor if it did. Courses with secno 0 or negative never match any i, because the loop starts at 1, which is the same as today. A very large secno only makes the outer loop longer, and only sections that some course carries produce rows, so the grid still contains no empty section rows. The count labels are untouched and keep counting course entries.

I deliberately leave alone what parserJson does with a null map, a null result, or a key missing from the map. Those paths, including the order in which adapters are notified and labels set, keep their current behaviour, because this task is about how rows are built. The cached JSON format and the request in GetClassCourse do not change, and neither does how the caller code starting this activity behaves. Other screens only launch it by intent.

A test should feed parserJson a group whose courses arrive in ascending secno order, for example sections 1 and 4. It should assert that both sections produce rows, with subjects in the item3 and item2 cells matching their weekdays. A second case with the same courses in descending order must give identical rows, to prove nothing changed for already-ordered data. Further cases should cover a week value of 8, expecting a row with all day cells empty, and two courses at the same section and weekday, expecting the later subject to win.

It would also be worth one case per group with a course above the group's floor placed after a lower course, since the floors are not all the same. That pins each getMaxSecno call to the right list.

@@ -242,15 +242,13 @@
 			if (classCourseMap != null) {
 				// 早上课为上午的1
 				List<ClassCourse> am1List = classCourseMap.get(1);
-				// The first course's secno is taken as the highest section number and raised to at
-				// least 2. Example: courses at sections 3 and 1, with 3 first, give i = 1..3; rows
-				// are added for 1 and 3, and section 2 is skipped because no course sets flag.
+				// The highest secno in the group sets the range, raised to at least 2, whatever the
+				// order of the courses. Example: courses at sections 1 and 3, in either order, give
+				// i = 1..3; rows are added for 1 and 3, and section 2 is skipped because no course
+				// sets flag.
 				if (am1List.size() > 0) {
 					// 最大节数，至少为2节
-					int am1MaxSecno = am1List.get(0).getSecno();
-					if (am1MaxSecno < 2) {
-						am1MaxSecno = 2;
-					}
+					int am1MaxSecno = getMaxSecno(am1List, 2);
 					// Each row holds the section number in item1 and the subject for weekdays 1 to
 					// 7 in item2 to item8; a second course for the same section and day overwrites
 					// the first.
@@ -270,21 +268,7 @@
 								// 设置标识
 								flag = true;
 								// 按周一到周日加入item
-								if (cc.getWeek() == 1) {
-									item.item2 = cc.getSubjectName();
-								} else if (cc.getWeek() == 2) {
-									item.item3 = cc.getSubjectName();
-								} else if (cc.getWeek() == 3) {
-									item.item4 = cc.getSubjectName();
-								} else if (cc.getWeek() == 4) {
-									item.item5 = cc.getSubjectName();
-								} else if (cc.getWeek() == 5) {
-									item.item6 = cc.getSubjectName();
-								} else if (cc.getWeek() == 6) {
-									item.item7 = cc.getSubjectName();
-								} else if (cc.getWeek() == 7) {
-									item.item8 = cc.getSubjectName();
-								}
+								setDayCell(item, cc);
 							}
 						}
 						// 第i节存在课程
@@ -296,15 +280,12 @@
 				}
 				// 通知adapter数据更新
 				mZaoShangAdapter.notifyDataSetChanged();
-				// Same row building as the first group, with the section range raised to at least
-				// 5.
+				// Same row building as the first group, with the range taken from the highest
+				// section and raised to at least 5.
 				List<ClassCourse> am2List = classCourseMap.get(2);
 				if (am2List.size() > 0) {
 					// 最大节数，至少为5节
-					int am2MaxSecno = am2List.get(0).getSecno();
-					if (am2MaxSecno < 5) {
-						am2MaxSecno = 5;
-					}
+					int am2MaxSecno = getMaxSecno(am2List, 5);
 					for (int i = 1; i <= am2MaxSecno; i++) {
 						// 是否有课，是否满足条件加入mAMList
 						boolean flag = false;
@@ -319,21 +300,7 @@
 								// 设置标识
 								flag = true;
 								// 按周一到周日加入item
-								if (cc.getWeek() == 1) {
-									item.item2 = cc.getSubjectName();
-								} else if (cc.getWeek() == 2) {
-									item.item3 = cc.getSubjectName();
-								} else if (cc.getWeek() == 3) {
-									item.item4 = cc.getSubjectName();
-								} else if (cc.getWeek() == 4) {
-									item.item5 = cc.getSubjectName();
-								} else if (cc.getWeek() == 5) {
-									item.item6 = cc.getSubjectName();
-								} else if (cc.getWeek() == 6) {
-									item.item7 = cc.getSubjectName();
-								} else if (cc.getWeek() == 7) {
-									item.item8 = cc.getSubjectName();
-								}
+								setDayCell(item, cc);
 							}
 						}
 						// 第i节存在课程
@@ -345,14 +312,12 @@
 				}
 				// 通知adapter数据更新
 				mAMAdapter.notifyDataSetChanged();
-				// Same row building again, with the section range raised to at least 5.
+				// Same row building again, with the range taken from the highest section and
+				// raised to at least 5.
 				List<ClassCourse> pm1List = classCourseMap.get(3);
 				if (pm1List.size() > 0) {
 					// 最大节数，至少为5节
-					int pm1MaxSecno = pm1List.get(0).getSecno();
-					if (pm1MaxSecno < 5) {
-						pm1MaxSecno = 5;
-					}
+					int pm1MaxSecno = getMaxSecno(pm1List, 5);
 					for (int i = 1; i <= pm1MaxSecno; i++) {
 						// 是否有课，是否满足条件加入mPMList
 						boolean flag = false;
@@ -367,21 +332,7 @@
 								// 设置标识
 								flag = true;
 								// 按周一到周日加入item
-								if (cc.getWeek() == 1) {
-									item.item2 = cc.getSubjectName();
-								} else if (cc.getWeek() == 2) {
-									item.item3 = cc.getSubjectName();
-								} else if (cc.getWeek() == 3) {
-									item.item4 = cc.getSubjectName();
-								} else if (cc.getWeek() == 4) {
-									item.item5 = cc.getSubjectName();
-								} else if (cc.getWeek() == 5) {
-									item.item6 = cc.getSubjectName();
-								} else if (cc.getWeek() == 6) {
-									item.item7 = cc.getSubjectName();
-								} else if (cc.getWeek() == 7) {
-									item.item8 = cc.getSubjectName();
-								}
+								setDayCell(item, cc);
 							}
 						}
 						// 第i节存在课程
@@ -393,14 +344,12 @@
 				}
 				// 通知adapter数据更新
 				mPMAdapter.notifyDataSetChanged();
-				// Same row building again, with the section range raised to at least 3.
+				// Same row building again, with the range taken from the highest section and
+				// raised to at least 3.
 				List<ClassCourse> pm2List = classCourseMap.get(4);
 				if (pm2List.size() > 0) {
 					// 最大节数，至少为3节
-					int pm2MaxSecno = pm2List.get(0).getSecno();
-					if (pm2MaxSecno < 3) {
-						pm2MaxSecno = 3;
-					}
+					int pm2MaxSecno = getMaxSecno(pm2List, 3);
 					for (int i = 1; i <= pm2MaxSecno; i++) {
 						// 是否有课，是否满足条件加入mWanshangList
 						boolean flag = false;
@@ -415,21 +364,7 @@
 								// 设置标识
 								flag = true;
 								// 按周一到周日加入item
-								if (cc.getWeek() == 1) {
-									item.item2 = cc.getSubjectName();
-								} else if (cc.getWeek() == 2) {
-									item.item3 = cc.getSubjectName();
-								} else if (cc.getWeek() == 3) {
-									item.item4 = cc.getSubjectName();
-								} else if (cc.getWeek() == 4) {
-									item.item5 = cc.getSubjectName();
-								} else if (cc.getWeek() == 5) {
-									item.item6 = cc.getSubjectName();
-								} else if (cc.getWeek() == 6) {
-									item.item7 = cc.getSubjectName();
-								} else if (cc.getWeek() == 7) {
-									item.item8 = cc.getSubjectName();
-								}
+								setDayCell(item, cc);
 							}
 						}
 						// 第i节存在课程
@@ -448,6 +383,43 @@
 				pm1TV.setText("(" + pm1List.size() + ")");
 				pm2TV.setText("(" + pm2List.size() + ")");
 			}
+		}
+	}
+
+	/**
+	 * Returns the highest secno among one group's courses, raised to at least minSecno, so the
+	 * section range covers every course whatever order the group arrives in.
+	 */
+	private int getMaxSecno(List<ClassCourse> courses, int minSecno) {
+		int maxSecno = minSecno;
+		for (int i = 0; i < courses.size(); i++) {
+			int secno = courses.get(i).getSecno();
+			if (secno > maxSecno) {
+				maxSecno = secno;
+			}
+		}
+		return maxSecno;
+	}
+
+	/**
+	 * Puts the course's subject into the cell for its weekday, item2 for 1 up to item8 for 7; a
+	 * week value outside 1 to 7 leaves every cell unchanged.
+	 */
+	private void setDayCell(CurriculumContentItem item, ClassCourse cc) {
+		if (cc.getWeek() == 1) {
+			item.item2 = cc.getSubjectName();
+		} else if (cc.getWeek() == 2) {
+			item.item3 = cc.getSubjectName();
+		} else if (cc.getWeek() == 3) {
+			item.item4 = cc.getSubjectName();
+		} else if (cc.getWeek() == 4) {
+			item.item5 = cc.getSubjectName();
+		} else if (cc.getWeek() == 5) {
+			item.item6 = cc.getSubjectName();
+		} else if (cc.getWeek() == 6) {
+			item.item7 = cc.getSubjectName();
+		} else if (cc.getWeek() == 7) {
+			item.item8 = cc.getSubjectName();
 		}
 	}
 
